formatDate only handles a narrow set of date strings. A pattern that spells the year as yyyy fails for every year except the current one, and a string with only a date or only a time of day always fails, although such strings are common and easy to display. Dates that state their year should keep it. A missing year should still mean the current year, a missing time should mean midnight, and a time without any date should belong to today. Strings that don't match their pattern, and ambiguous times such as hh:mm without AM or PM, must still throw DateTimeParseException.

formatDate builds one formatter from inputFormat, adds a default for ChronoField.YEAR, and passes the string to LocalDateTime.parse. The comment says that dates without a year belong to the current year, and for those dates the code is right. The trouble is that the default is attached whatever the pattern contains, and that the year is the only part that has a default at all.

The year problem comes from how java.time maps pattern letters. The letter y stands for YEAR_OF_ERA, while u stands for YEAR. parseDefaulting only checks whether its own field was parsed, so with a yyyy pattern it finds no YEAR and sets the current one. When the parsed fields are resolved, YEAR_OF_ERA is turned into a YEAR as well, and the two values have to agree. They agree only when the string happens to be from this year.

Take inputFormat "yyyy-MM-dd HH:mm" and the date "2019-03-14 09:30". Under the present lines, YEAR is set to the current year, the string supplies 2019, and the conflict surfaces as a DateTimeParseException. A screen that shows this year's dates therefore works until it meets an older date, or until January, when last year's dates start to fail. With the new lines the string is recognised as having a year, no default is set for it, and the result is 14 March 2019 at 09:30, printed with outputFormat.

The second gap is that a LocalDateTime needs both a date and a time. The pattern "yyyy-MM-dd" supplies no time, so even a string from the current year throws, and the pattern "HH:mm" supplies no month or day, so it throws too. The present comment openly admits the missing time fields. For a helper whose purpose is to turn one display string into another, both are ordinary inputs, and the missing part usually does not appear in the output anyway.

Swapping the default from YEAR to YEAR_OF_ERA is tempting, but it only moves the conflict to patterns written with uuuu, which work today. Searching inputFormat for the letters y and u is also weak, because letters can sit inside quoted text and a pattern can have optional sections. With "[yyyy-]MM-dd", the pattern alone cannot say whether a year is present; only the string can.

So I let the parser answer the question. A plain formatter from inputFormat parses the string first, and the TemporalAccessor it returns tells me which fields the string really supplies. After that I build a second formatter from the same pattern, add defaults only for what is missing, and give it to LocalDateTime.parse as before. Resolving turns a yyyy value into YEAR, so a single isSupported check on YEAR covers both spellings.

I considered assembling the LocalDateTime by hand from the first result, for instance with MonthDay and atYear. That would change how lenient the function is. At present "04-31 09:30" with "MM-dd HH:mm" becomes 30 April, because the default resolver style clamps the day to the length of the month, whereas MonthDay rejects 31 April. Keeping the second step in the formatter preserves the clamping, and it treats 29 February in a year that is not a leap year the same way as now. The cost is parsing a short string twice, which is acceptable for display text.

The defaults need some care about when they apply. Midnight must be assumed only if the string holds no time field at all. With "yyyy-MM-dd hh:mm" and "2019-03-14 09:30" there is an hour, but nothing says whether it is morning or evening. If I only checked for a complete time, that string would be given a default hour of 0, which conflicts with the 09 it holds. Because the check looks for any time-based ChronoField, the hour within the half day counts as present, no default is set, and LocalDateTime.parse still throws.

The same rule guards the date. Today's month and day are used only when the string has no date-based field, so "2019 09:30" with "yyyy HH:mm" does not quietly borrow a month and day from the clock; it still throws. A bare time such as "09:30" gets today's year, month and day. I read LocalDate.now() once, so that these three values cannot come from different sides of midnight.

Errors should stay recognisable. The first parse throws DateTimeParseException for text that doesn't match, as LocalDateTime.parse does now, and the second still throws it when a needed field is neither given nor defaulted. I build the plain input formatter where the old one was built, ahead of the output formatter, so an invalid pattern is still rejected with IllegalArgumentException before the string is looked at. What a caller does notice is that some strings that used to throw now return text; code that relies on the exception to detect a missing time would need a check, though that is probably rare.

One consequence should be documented for callers. If outputFormat asks for hours and the input is only a date, the output shows midnight as though it had been given. That follows from choosing a default, so the KDoc states each assumption. The overview at the top of the file also needs a sentence, since formatDate now leans on a helper of its own.

Tests should pin the unchanged case first: "03-14 09:30" with "MM-dd HH:mm" lands in the current year. Next come "2019-03-14 09:30" with both the yyyy and the uuuu spelling, "2019-03-14" printed with an hour pattern to show 00:00, and "09:30" printed with a date pattern to show today. Finally, hh:mm without a half-day marker and a string that doesn't match its pattern should both throw DateTimeParseException.

@@ -2,7 +2,8 @@
  * Helpers for parsing and reformatting date strings, finding installed activities that handle an
  * intent, and animating visibility changes with a slide. getAppsList returns ResolveInfo entries.
  * getAppIntentIcons turns those entries into icons, and fromResolveInfo turns one into an explicit
- * intent. The remaining functions stand alone.
+ * intent. formatDate uses defaultsForMissingFields to complete dates that leave out the year, the
+ * time or the whole date. The remaining functions stand alone.
  */
 package com.minotix.cfaflagship.core.ui.extensions
 
@@ -18,29 +19,70 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.minotix.cfaflagship.core.ui.DisplayText
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
+/**
+ * Reads the date with inputFormat and prints it with outputFormat.
+ *
+ * The date may leave out some of its parts:
+ * - without a year it belongs to the current year,
+ * - without a time of day it is taken as midnight,
+ * - with only a time of day it belongs to the current day.
+ */
 fun DisplayText.formatDate(
     inputFormat: String,
     outputFormat: String,
     date: String
 ): String {
-    // Dates without a year are parsed as belonging to the current year
-    val formatter = DateTimeFormatterBuilder()
-        .appendPattern(inputFormat)
-        .parseDefaulting(ChronoField.YEAR, Year.now().getLong(ChronoField.YEAR))
-        .toFormatter()
+    // Has no defaults, so its result shows which fields the date string really contains
+    val plainFormatter = DateTimeFormatter.ofPattern(inputFormat)
 
     val outputFormatter = DateTimeFormatter.ofPattern(outputFormat)
 
-    // Throws DateTimeParseException when the string doesn't match inputFormat, or when the pattern
-    // lacks the time fields a LocalDateTime needs. For example, input pattern "MM-dd HH:mm" with
-    // "03-14 09:30" parses into the current year, then is printed with outputFormat.
-    return LocalDateTime.parse(date, formatter).format(outputFormatter)
+    // A default for a field that the string already determines could contradict it: "yyyy" fills
+    // YEAR_OF_ERA, which conflicts with a defaulted YEAR. So only missing fields get a default.
+    val completingBuilder = DateTimeFormatterBuilder().appendPattern(inputFormat)
+    defaultsForMissingFields(plainFormatter.parse(date)).forEach { (field, value) ->
+        completingBuilder.parseDefaulting(field, value)
+    }
+
+    // Throws DateTimeParseException when the string doesn't match inputFormat, or when its date or
+    // time is incomplete in a way that has no default, such as "hh:mm" without AM or PM. For
+    // example, input pattern "MM-dd HH:mm" with "03-14 09:30" parses into the current year, then
+    // is printed with outputFormat.
+    return LocalDateTime.parse(date, completingBuilder.toFormatter()).format(outputFormatter)
+}
+
+/**
+ * The values to assume for the parts of a date and time that the parsed fields leave out.
+ */
+private fun defaultsForMissingFields(parsed: TemporalAccessor): Map<ChronoField, Long> {
+    // Read the clock once, so that year, month and day always belong to the same date.
+    val today = LocalDate.now()
+    val defaults = mutableMapOf<ChronoField, Long>()
+
+    if (!parsed.isSupported(ChronoField.YEAR)) {
+        defaults[ChronoField.YEAR] = today.year.toLong()
+    }
+    // A partly given date or time gets no further defaults, because guessing the rest would hide
+    // a pattern that is wrong.
+    if (!parsed.hasAnyField { it.isDateBased }) {
+        defaults[ChronoField.MONTH_OF_YEAR] = today.monthValue.toLong()
+        defaults[ChronoField.DAY_OF_MONTH] = today.dayOfMonth.toLong()
+    }
+    if (!parsed.hasAnyField { it.isTimeBased }) {
+        defaults[ChronoField.HOUR_OF_DAY] = 0L
+    }
+    return defaults
+}
+
+private fun TemporalAccessor.hasAnyField(predicate: (ChronoField) -> Boolean): Boolean {
+    return ChronoField.values().any { predicate(it) && isSupported(it) }
 }
 
 fun getAppIntentIcon(
